The insight form of this content has its own constructor and is documented as drawing the elite insight card body, yet composing it fails with a ClassCastException because only the workouts screen is ever drawn. Make it draw a real card body: an "ELITE INSIGHT" label, the insight text, the author's initial, name, verified badge and @username, and a "View Details" button that runs the supplied action, over a gradient that follows the shimmer offset. A blank display name should fall back to the username. The workouts screen must look and behave as it does now.

The class comment promises two things: kind 0 draws the elite insight card body, and kind 1 draws the workouts screen body inside the scaffold padding. Only the second is true. The `when (kind)` in `invoke` has a single `else` branch, so both kinds land in the workouts code, and the insight form is an object that can be constructed but not composed.

The failure is immediate. The first thing that branch does is cast the receiver to `PaddingValues`, and the comment above it already warns that the wrong receiver or slots cause a ClassCastException. A card hands its content a column scope, which is not `PaddingValues`. Even if the receiver happened to fit, the next line casts `primaryArg` to `Function1`, and in the insight form that slot holds the insight string.

Take an insight of "Add one rest day this week", a username of "strengthdesk" and a display name of "Strength Desk", composed with a column scope as receiver. Today the cast to `PaddingValues` throws and nothing is drawn. With a branch of its own, kind 0 casts the three slots to strings, ignores the receiver, and shows the label, the sentence, an avatar with "S", the name with a badge, "@strengthdesk" and the button.

The other obvious route is to split the insight card into its own class and drop kind 0 from here. I decide against it because the constructor is public and other code probably calls it, and because the packing scheme is already designed for this: the slots are filled, the kind is set, and only the drawing is absent. Adding the branch keeps both constructors exactly as callers know them.

I leave the workouts branch as `else` and touch only its comment, so that it says which form it belongs to. With the new branch ahead of it, kind 1 still reaches the same casts in the same order. Moving the insight drawing into private composables keeps `invoke` a plain dispatch and stops the two layouts from being read as one.

The shimmer needs the most care. The offset arrives as a `State<Float>`, and a shimmer normally changes it on every frame. Reading it in the composable body would recompose the card's content each time. Reading it inside `drawBehind` moves the subscription to the draw phase, so a new offset only repaints the gradient. That is the reason for the extra import, rather than passing a brush to `background`, which would need the value during composition.

For the gradient I need a band length as well as an offset. A fixed pixel length would look wide on one density and narrow on another, so I use the drawn width. With a card 900 pixels wide, an offset of 0 places the three colours from x = 0 to x = 900, and an offset of 300 places them from 300 to 1200. Left of the band the gradient's default clamping holds the start colour, so the card is always fully painted.

This treats the offset as pixels. The parameter name suggests that, but the type does not prove it, and whoever animates the value should be checked. If it turned out to be a fraction between 0 and 1, the card would still draw correctly but the movement would be too small to notice. I write the unit into the constructor comment so that the expectation is stated where callers look.

I do not round the body's corners. This is the content of a card, and the surrounding card probably clips to its own shape; a second radius inside it could leave slivers of the container colour showing at the corners. Filling the width and painting a plain rectangle lets the host decide the outline. The button and the avatar do have shapes of their own, since nothing outside would give them one.

The author row has to cope with awkward names. If the display name is blank, the username stands in for it, so a display name of two spaces with the username "coach7" shows "coach7" and the initial "C". The handle line then repeats the same word with an at sign, which is slightly redundant but clearer than an empty line. A blank username simply drops the handle line.

The initial is the first letter or digit, not the first character. A name such as "★ Peak" then gives "P", and a name that opens with an emoji does not have its first half cut off and drawn as a broken glyph. If no letter or digit exists at all, the avatar shows "?". Long names are held to one line with an ellipsis, and the name takes only leftover width so that the badge beside it is never pushed out.

The badge is always shown, because the insight form receives no flag that says whether the author is verified. For an elite insight that seems the right default, and inventing a parameter nobody passes would be worse. The button takes `onAction` directly. Its label has to be chosen here because no argument carries one, and "View Details" is neutral enough for whatever the caller does.

The comments need to follow. The file header describes only the workouts screen, so it should introduce both forms. The insight constructor's comment should say that the slots are filled in order and that the action belongs to the card's button. The class comment needs no correction, since it becomes accurate once kind 0 has something to draw.

A Compose UI test should compose the insight form inside a column and check that the label, the insight, the name and the handle appear, and that clicking "View Details" calls the action once. Further cases should cover the blank display name, the "★ Peak" initial and a blank username. One more should change the shimmer state and confirm that the texts do not recompose, and a test of the workouts form with an empty list should still find its prompt.

@@ -1,9 +1,10 @@
 /*
- * Supplies composable content that, given scaffold padding, lays out the workouts screen: a
- * horizontal filter row, a gap, then either an empty-state prompt or the workout list. Two
- * constructors pack different argument sets into the same generic fields and tag them with a kind.
- * Invoke casts those fields back to concrete types before drawing, and the list state decides
- * which branch shows on each recomposition.
+ * Supplies composable content in two forms. The workouts form, given scaffold padding, lays out a
+ * horizontal filter row, a gap, then either an empty-state prompt or the workout list, as the list
+ * state decides on each recomposition. The insight form draws a card body with a shimmering
+ * gradient, the insight text, its author and an action button. Two constructors pack the different
+ * argument sets into the same generic fields and tag them with a kind; invoke casts those fields
+ * back to concrete types before drawing.
  */
 package app.ui.screens2
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -54,6 +56,13 @@
 import app.ui.theme.VerifiedTint
 import com.galmelio.fitness.ui.screens.WorkoutsViewModel
 
+/** Horizontal insight gradient, [band] pixels long and shifted right by [offset] pixels. */
+private fun insightBrush(offset: Float, band: Float): Brush = Brush.linearGradient(
+    colors = listOf(InsightGradientStart, InsightGradientMiddle, InsightGradientEnd),
+    start = Offset(offset, 0f),
+    end = Offset(offset + band, 0f)
+)
+
 /**
  * Shared content lambda: kind 0 draws the elite insight card body,
  * kind 1 draws the workouts screen body inside the scaffold padding.
@@ -81,8 +90,8 @@
     ) : this(1, onCreateWorkout, workouts, onWorkoutClick, selectedFilter, viewModel)
 
     /**
-     * Insight form: kind 0. The shimmer offset becomes state, and insight, username and display
-     * name fill the argument slots.
+     * Insight form: kind 0. The shimmer offset, in pixels, becomes state, and insight, username
+     * and display name fill the argument slots in that order. The card's button runs onAction.
      */
     constructor(
         shimmerOffset: State<Float>,
@@ -95,8 +104,14 @@
     @Composable
     override fun invoke(receiver: Any?) {
         when (kind) {
+            // Insight form: the body lays itself out, so the receiver is not used.
+            0 -> InsightBody(
+                insight = primaryArg as String,
+                username = secondaryArg as String,
+                displayName = tertiaryArg as String
+            )
             else -> {
-                // The receiver must be PaddingValues and the slots must hold the workouts-form
+                // Workouts form: the receiver must be PaddingValues and the slots must hold its
                 // arguments, otherwise these casts throw ClassCastException.
                 val padding = receiver as PaddingValues
                 val onWorkoutClick = primaryArg as Function1<*, Unit>
@@ -134,4 +149,78 @@
             }
         }
     }
+
+    /** Card body of the insight form. The surrounding card decides the outer shape. */
+    @Composable
+    private fun InsightBody(insight: String, username: String, displayName: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Reading the offset while drawing repaints the gradient on each shimmer step
+                // without recomposing the texts.
+                .drawBehind { drawRect(brush = insightBrush(state.value as Float, size.width)) }
+                .padding(20.dp)
+        ) {
+            Text("ELITE INSIGHT", color = InsightLabelColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(insight, color = Color.White, fontSize = 16.sp)
+            Spacer(modifier = Modifier.height(16.dp))
+            InsightAuthor(username, displayName)
+            Spacer(modifier = Modifier.height(16.dp))
+            Button(
+                onClick = onAction,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AccentPrimary,
+                    contentColor = Color.White
+                )
+            ) {
+                Text("View Details", fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+
+    /** Avatar initial, name with badge, and handle. A blank display name yields to the username. */
+    @Composable
+    private fun InsightAuthor(username: String, displayName: String) {
+        val name = displayName.ifBlank { username }
+        val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(Brush.linearGradient(listOf(AccentPrimary, AccentSecondary))),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(initial, color = Color.White, fontWeight = FontWeight.Bold)
+            }
+            Spacer(modifier = Modifier.width(10.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // fill = false keeps the badge next to a short name and visible after a long one.
+                    Text(
+                        text = name,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White,
+                        fontWeight = FontWeight.SemiBold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Icon(Icons.Filled.Verified, "Verified", Modifier.size(16.dp), VerifiedTint)
+                }
+                if (username.isNotBlank()) {
+                    Text(
+                        text = "@$username",
+                        color = InsightLabelColor,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
+    }
 }
